The "join activity" form loses most of what the user has entered whenever Android recreates the screen. This happens on rotation, on other configuration changes, or when the process is killed while the image picker is open. The picked images disappear, and the personal/community choice is reset to personal while the unit rows fall back to their layout defaults. After returning from the picker, only the newly picked images remain. The form should come back as the user left it: same images in the same order, the same choice with its community id and nature, and the same delete mode.

Today the form keeps all of its non-view state in plain fields. The popup choice lives in unitType, assonId and unitNature. The image list lives in imagePaths, which is the same list instance the PathGridAdapter reads. Delete mode lives inside the adapter. None of this is written to the saved instance state. When the activity is recreated, a fresh instance starts with unitType back at 1, assonId null, unitNature 0, an empty imagePaths and an adapter with deleteMode false. The EditTexts have ids, so the framework probably restores their text on its own. The two TextViews showing the choice and the community nature, and the visibility of llUnitName and llSqCharacter, are not view state that Android keeps by default.

This is more than a cosmetic loss. The picker is a separate activity started with startActivityForResult, and that is exactly when the system is most likely to reclaim this one. On return, onActivityResult appends the returned paths to imagePaths. In a recreated instance that list is empty, so earlier images vanish silently. The picker was also told "intent_max_num" equal to the old count, so the user could have been limited to fewer new images than the now-empty grid would allow. The choice is worse still. If the layout happens to freeze the text of tvSqOrPersonal, the label would still read a community name while unitType is 1. The form would then pass the personal checks and be posted as a personal submission under a community's asson_name.

A concrete case under the present code: the user picks images [a, b] and the third popup row, a community, then rotates. The new instance has imagePaths [] and the grid shows one cell, the add button. unitType is 1, assonId is null, and the unit rows show whatever the layout declares. Pressing submit either complains "请选择社群和个人类型" or goes down the personal branch, depending on what the label shows. Under the new code the same rotation saves position 2 and the paths [a, b]. On restore, row 2 of joinBean.getUserasson() is applied again. That sets unitType 2, the row's assonId and typeId, and its type name in tvSqCharacter, and makes both unit rows visible. imagePaths becomes [a, b] again, and the grid shows four cells: two images, the delete toggle and the add cell.

To restore the choice reliably, I remember which popup row was picked rather than copying its separate fields. joinBean comes from the intent extra, and the intent survives recreation. So the same UserassonBean list is available again, and re-applying the row at the saved index reproduces the label, the nature text, the id, the nature and the visibility exactly as the click did. Saving the name, id, type name and nature one by one would also work. It would duplicate the click logic in a second shape, though, and the two could drift apart.

That points to pulling the body of the popup row's click into one method that takes the bean and its position and also records the position. The popup calls it and then dismisses itself, and the restore path calls the same method. The branch stays as it is: row 0 sets unitType 1 and hides the two unit rows without touching assonId or unitNature, and any other row sets unitType 2, the id, the nature text and number, and shows the rows. For a personal choice the only difference is that a stale assonId, unitNature and nature text from an earlier community pick are not brought back after recreation. submitForm only sends asson_id and unitnature when unitType is not 1, so nothing sent changes.

For the images, I save a copy of imagePaths as a string array list. On restore I clear the existing list and add the saved paths into it rather than assigning a new list. The adapter, the drag callbacks and ImageActivity.startAtPosition all work on that one instance. The field comment promises that its order is both display and upload order, and replacing the reference would break that promise. After filling it I notify the adapter so the grid redraws.

Delete mode is saved as a boolean from the current adapter and put back into it. I use notifyDataSetInvalidated there, the same call the toggle uses, so every cell redraws its delete icon together. If the user deleted every image while in delete mode, the flag is still true, and restoring it as-is matches what the user had. It goes off the usual way the next time onActivityResult installs a new adapter.

The order of lifecycle calls matters here. initData runs during creation and builds gridAdapter around imagePaths. onRestoreInstanceState runs after onStart, so the views are bound, the adapter exists and joinBean has been read by then. onActivityResult is delivered after onRestoreInstanceState when returning to a recreated activity. So the process-death case works: with [a] picked before the picker and [c] returned, the present code ends with [c], and the new code first restores [a] and then appends to give [a, c].

Edge cases in the restore: joinBean may be null if a caller forgot the extra. The saved position may be -1 because nothing was picked. In principle it could also be past the end of the list. In all of these I simply skip re-applying a choice and leave the defaults, which is today's starting state. If no paths were saved, imagePaths is left untouched. I do not restore compressedFiles. It is a scratch list that uploadImage clears whenever a submission starts at index 0.

Something I am deliberately leaving alone is a submission in flight during recreation. The loading dialog and the OkHttp callback belong to the old instance, and that is a separate problem about the request's lifetime, not about keeping the user's entries. The text fields also stay with the framework's own view-state saving. Saving them again by hand would only add a second source of truth.

The comments need small corrections. The class header says the popup sets the choice fields; it should also say the choice, images and delete mode are kept across recreation. The note in initData says only showSortPopup relies on the extra; restoring the choice now relies on it too. The explanation of what a community row does moves with the code into the new method.

A test should rotate the activity, or use a "don't keep activities" setting or a recreate call in a Robolectric test, after picking two images and a community row. It should then check that imagePaths has the same two paths in the same order, that unitType is 2 with the row's assonId and typeId, and that both unit rows are visible. A second case should pick the personal row and check that the unit rows are gone and unitType is 1. A third should simulate the picker returning into a recreated instance and check that the new paths follow the restored ones. Turning on delete mode before rotating should leave the delete icons showing afterwards.

Nothing a caller relies on changes. The two detail screens still start the activity with an intent carrying the bean and ACTIVITY_ID, the result is still RESULT_OK on success, and the form fields posted to the server are built exactly as before from the same fields.

@@ -5,12 +5,14 @@
  * compresses the images one at a time with Luban, and after the last one submitForm sends the form
  * with OkHttp. imagePaths is the same list the grid adapter reads, so changes here show in the
  * grid after a notify. The popup sets unitType, assonId and unitNature, which decide which extra
- * fields are sent.
+ * fields are sent. The picked popup row, the image paths and the delete mode are kept in the saved
+ * instance state, so the form comes back as it was after the activity is recreated.
  */
 package com.taltatec.sq.activity.main_grid_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +77,10 @@
  */
 
 public class JoinActServiceActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
 
 	@Bind(R.id.iv_back)
 	TextView ivBack;
@@ -106,6 +112,11 @@
 	DragGridView dragGridView;
 	private int unitType = 1;   //1为个人, 2为社群
 	/**
+	 * Position of the popup row that was picked, or -1 while nothing is picked yet. It is saved so
+	 * the same row can be applied again after the activity is recreated.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Filled from the picked community's typeId and sent as unitnature only when unitType is 2.
 	 */
 	private int unitNature = 0;  //社群性质
@@ -138,8 +149,8 @@
 
 	@Override
 	protected void initData() {
-		// showSortPopup reads its entries from joinBean, so the popup needs this extra to be
-		// present.
+		// showSortPopup reads its entries from joinBean, and restoring a saved choice reads the
+		// same list, so both need this extra to be present.
 		joinBean = (ActServiceJoinBean) getIntent().getSerializableExtra(ApiUrls.EXTRA_BEAN);
 		activityId = getIntent().getIntExtra("ACTIVITY_ID", -1);
 		initPlaceholder();
@@ -320,6 +331,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+		outState.putBoolean(STATE_DELETE_MODE, gridAdapter != null && gridAdapter.isDeleteMode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved row is applied again from joinBean, which comes back with the intent. A
+		// missing bean or an index outside the list leaves the defaults, as if nothing was picked.
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		List<ActServiceJoinBean.UserassonBean> choices = joinBean == null ? null : joinBean.getUserasson();
+		if (choices != null && position >= 0 && position < choices.size()) {
+			applyChoice(choices.get(position), position);
+		}
+		// The paths go back into the same list instance the adapter holds, keeping their order.
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths.clear();
+			imagePaths.addAll(savedPaths);
+		}
+		if (gridAdapter != null) {
+			gridAdapter.setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+			gridAdapter.notifyDataSetInvalidated();
+		}
+	}
+
 	/**
 	 * 设置窗口透明度 0.0f-1.0f
 	 */
@@ -349,27 +390,35 @@
 				holder.setOnClickListener(R.id.tv_addr, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						tvSqOrPersonal.setText(bean.getName());
-						if (position == 0) { //位个人
-							unitType = 1;
-							llUnitName.setVisibility(View.GONE);
-							llSqCharacter.setVisibility(View.GONE);
-						} else {
-							// A community choice keeps its id and nature and shows the unit rows.
-							// This enables the community branch of the checks and the extra form
-							// fields.
-							unitType = 2;
-							assonId = bean.getAssonId();
-							tvSqCharacter.setText(bean.getTypeName());
-							unitNature = bean.getTypeId();
-							llUnitName.setVisibility(View.VISIBLE);
-							llSqCharacter.setVisibility(View.VISIBLE);
-						}
+						applyChoice(bean, position);
 						popupWindow.dismiss();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Applies a popup row and remembers its position. Row 0 is the personal choice and every other
+	 * row is a community.
+	 */
+	private void applyChoice(ActServiceJoinBean.UserassonBean bean, int position) {
+		selectedPosition = position;
+		tvSqOrPersonal.setText(bean.getName());
+		if (position == 0) { //位个人
+			unitType = 1;
+			llUnitName.setVisibility(View.GONE);
+			llSqCharacter.setVisibility(View.GONE);
+		} else {
+			// A community choice keeps its id and nature and shows the unit rows. This enables
+			// the community branch of the checks and the extra form fields.
+			unitType = 2;
+			assonId = bean.getAssonId();
+			tvSqCharacter.setText(bean.getTypeName());
+			unitNature = bean.getTypeId();
+			llUnitName.setVisibility(View.VISIBLE);
+			llSqCharacter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
